In the BI filter, every reload of the product list or the conjunto list puts the combo back on its first entry. The user's choice is lost even when the same product is still in the reloaded list. For conjuntos, the item table then also switches to the items of the first one. A chart can easily be generated for the wrong product this way.

After a reload, the product or conjunto that was chosen before should stay selected if it is still in the list, wherever it now stands. Otherwise the first entry is selected, as today.

Both loading methods end the same way. Once the fresh model is on the combo, carregarListaProdutos checks that listaProdutosPeriodo holds at least one product and calls jcmbProdutos.setSelectedIndex(0). carregarListaConjuntos does the same with listaConjuntosPeriodo and jcmbConjuntos. Neither asks what was selected before, so a reload always counts as a fresh start, even if the list that comes back is identical.

For conjuntos the effect goes further than the combo. The selection fires the combo's own listener, which reads the code at the selected index and passes it to carregarItensDoConjunto. So a user who has picked the third conjunto and triggers a reload gets the first conjunto and also the first conjunto's items. Nothing announces the change, and the filter probably feeds whatever is selected into the chart, so it is easy to miss.

What I need is the identity of the choice, carried across the reload. The index will not do, because the list is fetched again and the period may have changed in between, so position 1 can hold another product afterwards. The displayed text is a weaker key than the product code. The code is what the conjunto listener already uses to load items, through getProdutoAtIndex(...).getCdProduto(), so I use the same pair of calls and depend on nothing new in the combo model.

The moment of reading matters. I take the code as the very first step of each method, before the abstract hook refills the list and before a new model is installed. Any later and the combo would already have lost the old model and its selection. I also read the model from the combo with a cast, not from the modeloProduto or modeloProdutoPai field, since the conjunto listener does this for the stated reason that the installed model is the one that counts. The cast assumes that only ModeloComboProdutoCdDs is ever set on jcmbProdutos; that is probably so, but it is worth a check in FiltroBiMain.

I considered skipping the reload when a list is already loaded, which would also keep the selection. It would be wrong here, because the hooks fetch the products of a period and the user may have changed the dates since. The list has to be refreshed, and only the selection should survive. I also considered selecting through setSelectedItem, but that needs the element in whatever form the model exposes it, whereas an index found by code keeps the existing setSelectedIndex call and therefore the same firing of the listener.

The work splits into two small private helpers shared by both methods. getCdProdutoSelecionado returns the code at a given index, or null when the index is negative, which is what a combo reports when nothing is selected. getIndiceParaSelecao walks the new model and returns the position of the first entry with that code, or 0 when the code is null or absent. The fallback of 0 is exactly today's choice, so a first load and a vanished product behave as they do now. The existing size checks stay around both selections, so an empty list still leads to no selection at all.

Take a product list with the codes P10, P20 and P30, with P20 selected. Under the present lines a reload that returns the same list selects index 0, so the combo shows P10. Under the new lines the code P20 is remembered, found at index 1, and selected again. If the period has moved and the list comes back as P05, P10, P20, the present lines give P05, while the new ones find P20 at index 2. If it comes back as P10, P30, both give P10.

For conjuntos the same search runs, and the selection still goes through setSelectedIndex, so the listener still fires and the item table is filled for the conjunto that ends up selected. For conjuntos that makes four existing comments inaccurate: three say that loading or reloading selects the first conjunto or loads its items, the other gives setSelectedIndex(0) as the example of a programmatic selection. I reword all four so that they describe the kept selection.

carregarListaProdutos is protected, so its signature stays as it is. FiltroBiMain extends this class, supplies the recuperar hooks and calls limparListaProduto itself. That method installs an empty model, so a reload right after it finds no selection and falls back to the first entry, which seems right for an explicit clearing. An empty reload has the same consequence: the choice is forgotten, and the next non-empty list starts at the top.

A test should use a subclass whose hooks return prepared lists. It should pin down four cases for each combo: the code kept at the same position, the code kept at a new position, the code gone so that the first entry is taken, and an empty list that raises no exception. For conjuntos it should also check that recuperarItensDoConjunto last receives the code of the kept conjunto and not that of the first one.

@@ -283,8 +283,44 @@
         }
     }
 
-    /** Carrega a lista de produtos no for combo de produtos. */
+    /**
+     * Recupera o codigo do produto selecionado em um combo de produtos.
+     *
+     * @param modelo modelo instalado no combo.
+     * @param indice indice selecionado no combo.
+     * @return codigo do produto, ou null se nao houver selecao.
+     */
+    private String getCdProdutoSelecionado(ModeloComboProdutoCdDs modelo, int indice) {
+        if (indice < 0) {
+            return null;
+        }
+        return modelo.getProdutoAtIndex(indice).getCdProduto();
+    }
+
+    /**
+     * Localiza o indice a ser selecionado depois de recarregar um combo de produtos.
+     *
+     * @param modelo modelo com a nova lista.
+     * @param cdProduto codigo selecionado antes da recarga, ou null.
+     * @return indice do produto na nova lista, ou 0 se ele nao estiver mais nela.
+     */
+    private int getIndiceParaSelecao(ModeloComboProdutoCdDs modelo, String cdProduto) {
+        if (cdProduto != null) {
+            for (int i = 0; i < modelo.getSize(); i++) {
+                if (cdProduto.equals(modelo.getProdutoAtIndex(i).getCdProduto())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Carrega a lista de produtos no for combo de produtos, mantendo o produto selecionado se ele ainda existir. */
     protected void carregarListaProdutos() {
+
+        // Read before anything is reloaded, because the new model discards the selection.
+        String cdSelecionado = getCdProdutoSelecionado((ModeloComboProdutoCdDs) jcmbProdutos.getModel(),
+                jcmbProdutos.getSelectedIndex());
 
         // The abstract hook must fill listaProdutosPeriodo first because the model below is built
         // from it. getProdutos() is expected to be non-null afterwards, since size() is called on
@@ -303,14 +339,18 @@
             // ignora o bug.
         }
 
-        // seleciona o primeiro elemento do combo de produtos.
+        // seleciona o produto anterior ou, se ele nao existir mais, o primeiro elemento do combo.
         if (listaProdutosPeriodo.getProdutos().size() > 0) {
-            jcmbProdutos.setSelectedIndex(0);
+            jcmbProdutos.setSelectedIndex(getIndiceParaSelecao(modeloProduto, cdSelecionado));
         }
     }
 
     /** Carrega a lista de produtos pais no for combo de conjuntos. */
     private void carregarListaConjuntos() {
+
+        // Read before anything is reloaded, because the new model discards the selection.
+        String cdSelecionado = getCdProdutoSelecionado((ModeloComboProdutoCdDs) jcmbConjuntos.getModel(),
+                jcmbConjuntos.getSelectedIndex());
 
         // Must run before the model is built, because listaConjuntosPeriodo is read right after.
         recuperarProdutosPaiPeriodo();
@@ -327,11 +367,11 @@
             // ignora o bug.
         }
 
-        // seleciona o primeiro elemento do combo de conjuntos.
+        // seleciona o conjunto anterior ou, se ele nao existir mais, o primeiro elemento do combo.
         if (listaConjuntosPeriodo.getProdutos().size() > 0) {
             // This selection fires the jcmbConjuntos listener, so loading the conjuntos also loads
-            // the items of the first one into the table.
-            jcmbConjuntos.setSelectedIndex(0);
+            // the items of the selected one into the table.
+            jcmbConjuntos.setSelectedIndex(getIndiceParaSelecao(modeloProdutoPai, cdSelecionado));
         }
     }
 
@@ -569,8 +609,8 @@
 
                 jtblItensConjunto.setEnabled(false);
 
-                // Reloading the conjuntos selects the first one, which fires the jcmbConjuntos
-                // listener and fills the item table.
+                // Reloading the conjuntos selects the previous one again, or the first one if it is
+                // gone. Either way the jcmbConjuntos listener fires and fills the item table.
                 carregarListaConjuntos();
             }
         });
@@ -648,8 +688,8 @@
                 // Reads the model currently installed on the combo, not the field of the same
                 // name. That model is replaced on every reload.
                 ModeloComboProdutoCdDs modeloProduto = ((ModeloComboProdutoCdDs) jcmbConjuntos.getModel());
-                // Also runs for every programmatic selection, such as setSelectedIndex(0) after a
-                // reload.
+                // Also runs for every programmatic selection, such as the one that restores the
+                // conjunto after a reload.
                 cdProduto = modeloProduto.getProdutoAtIndex(jcmbConjuntos.getSelectedIndex()).getCdProduto();
                 carregarItensDoConjunto(cdProduto);
             }
